Asking a record for its update or insert action also performs the move: the stored action is rewritten, and a wrapped tracker has its changes cleared or saved. Code that only wants to know what dropping or keeping a record would lead to cannot find out without doing it, and asking one question can alter the answer to the next. Callers should be able to learn either outcome in advance, as often as they like, with the record and its tracker left untouched. The existing update and insert getters must keep their results and side effects.

The names getUpdateAction and getInsertAction read like plain accessors, but each one is a state transition. getUpdateAction picks a new action from the stored one, writes it to changeType, and then calls clearChanges if the wrapped record is a ChangeTracker. getInsertAction does the same in the opposite direction, with refresh in one case and saveChanges in all of them. The returned value is just the field after the move.

That is fine for a caller that means to drop or keep the record. It is awkward for a caller that only wants to know what would happen, because the only way to read the outcome is to cause it. getDeleteAction is safe to call, but it reports the action as it stands now, not the one a move would lead to. Nothing in between exists.

The cost is easiest to see with a record holding UPDATE. Under the present lines, getUpdateAction returns DELETE, and changeType is now DELETE. If the caller then asks getInsertAction, the DELETE case applies, so it gets INSERT, and a tracker is refreshed on the way. Had it asked getInsertAction first, the default branch would have answered UPDATE. Two questions about the same record give answers that depend on their order, and the record ends up as an INSERT although nobody decided to change it.

A caller cannot repair this by calling the opposite getter afterwards, as the same example shows: UPDATE goes to DELETE and comes back as INSERT. The tracker has also been through clearChanges, refresh and saveChanges by then. I therefore rule out any scheme that performs the move and tries to take it back. Restoring changeType would be easy, but restoring the tracker would need a snapshot of state that this class does not own.

What I want is a pair of previews, one per direction, that answer with the action the matching getter would return and touch nothing. I call them previewUpdateAction and previewInsertAction so that they sit next to the getters they mirror. Because they have no effect, they can be called repeatedly and in either order.

The obvious shortcut is to copy each switch into its preview and return instead of assigning. I don't want that, because the value of a preview lies entirely in agreeing with the real move. Two copies of a small table drift apart the first time someone adds a case to one of them, and a preview that is wrong is worse than none. The rules have to live in one place that both the getter and the preview read.

So I split each getter into its rule and its effect. The rules become two private static functions, nextUpdateAction and nextInsertAction, which take an action and return an action. Being static, they cannot reach the record or the tracker, so the absence of side effects is visible from the signature. The getters assign the result of the rule and then handle the tracker; the previews return the result of the rule and stop.

For the update direction this is direct. The present switch maps INSERT and DONOTHING to DONOTHING and everything else to DELETE, and the tracker call already sits after it. The rule moves out whole and clearChanges stays where it is, still running after the new action has been stored.

The insert direction needs more care, because the present switch mixes the rule with an effect: refresh is called inside the DELETE case. INSERT, DONOTHING and DELETE all lead to INSERT, so once the action has been rewritten the result no longer says whether a deletion was reversed. I read that fact into a local boolean before the assignment and use it in the tracker block. Without it, refresh would either be lost or would also run for records that were already INSERT or DONOTHING.

Order matters there too. Today changeType is set first, then refresh runs for a reversed DELETE, then saveChanges runs for every action. I keep exactly that sequence by calling refresh just before saveChanges within the single tracker check that remains. The second check and cast inside the switch become unnecessary, since both calls concern the same wrapped record. The comment that speaks of every branch needs rewording, because the getter no longer has branches.

With the new lines, the earlier example behaves as one would expect. For a record holding UPDATE, previewUpdateAction returns DELETE and previewInsertAction returns UPDATE, in whichever order they are asked, and getDeleteAction still returns UPDATE afterwards. For a record holding DELETE, previewInsertAction returns INSERT while the stored action stays DELETE and refresh is not called. When the caller then commits with getInsertAction, it receives the same INSERT, and only then does the tracker get refresh followed by saveChanges.

A record whose action has never been set is not something I handle differently. A switch on a null action throws in the present getters, and it throws in the rule functions as well, before any tracker method is reached. The previews throw in that state too, which seems right: there is no outcome to report, and inventing one would make them disagree with the getters.

I considered previewing the encoded string as well, since getCode includes the current action. I leave it out on purpose. getCode also encodes the items, and the comment on refresh says that it requeues them, so a string built from today's items with tomorrow's action might not match what getCode gives after the real move. An action preview can be exact; a code preview probably could not be. getCode therefore keeps encoding the stored action, and I only note that previews do not affect it. Other code in the program wraps rows with ChangeAction.UPDATE, and it keeps constructing and using records as before.

A test should pin three things. For each of INSERT, DONOTHING, UPDATE and DELETE, each preview equals what the matching getter returns on a fresh record holding the same action. After any number of previews, getDeleteAction returns the starting action and a recording ChangeTracker has seen no calls. Finally, the getters' calls stay fixed: getUpdateAction triggers clearChanges once, getInsertAction from DELETE triggers refresh and then saveChanges, and getInsertAction from any other action triggers saveChanges alone. That last part guards the one piece of logic that actually changes shape.

@@ -2,8 +2,9 @@
  * Wraps a change record with a ChangeAction and moves that action between states as the update and
  * insert accessors are called. Both of those getters rewrite the stored action. When the wrapped
  * record is a ChangeTracker, they also reset its flags through clearChanges, or through refresh
- * and saveChanges, before returning. getCode serialises the model code, the record code, the items
- * and the current action through TreeJsonCodec.
+ * and saveChanges, before returning. previewUpdateAction and previewInsertAction tell what those
+ * getters would return, and change neither the stored action nor the tracker. getCode serialises
+ * the model code, the record code, the items and the current action through TreeJsonCodec.
  */
 package com.renvavex.core.attribute2;
 
@@ -20,6 +21,9 @@
 /**
  * 更新记录。
  *
+ * <p>The update and insert getters move the record to its next action; the matching previews only
+ * report that action. Both read the same rules, nextUpdateAction and nextInsertAction.
+ *
  */
 public class ChangeRecord implements ChangeItem
 {
@@ -51,16 +55,7 @@
     @Override
     public final ChangeAction getUpdateAction ()
     {
-        // INSERT or DONOTHING becomes DONOTHING; any other action, such as UPDATE or DELETE,
-        // becomes DELETE.
-        switch (changeType){
-            case INSERT:
-            case DONOTHING:
-                this.changeType= ChangeAction.DONOTHING;
-                break;
-            default:
-                this.changeType=ChangeAction.DELETE;
-        }
+        this.changeType=nextUpdateAction(this.changeType);
         // Runs after the action is chosen; on a ChangeSet, clearChanges marks the row deleted.
         if(attribute instanceof ChangeTracker)
         {
@@ -69,40 +64,48 @@
         }
         return this.changeType;
     }
+
+    /**
+     * The action getUpdateAction would return if it were called now. The stored action and the
+     * wrapped tracker stay as they are, so this can be asked any number of times.
+     */
+    public final ChangeAction previewUpdateAction ()
+    {
+        return nextUpdateAction(this.changeType);
+    }
+
     @Override
     public final ChangeAction getInsertAction ()
     {
-        // INSERT, DONOTHING and DELETE all become INSERT; any other action, such as UPDATE,
-        // becomes UPDATE.
-        switch (changeType)
-        {
-            case INSERT:
-            case DONOTHING:
-                this.changeType=ChangeAction.INSERT;
-                break;
-            case DELETE:
-                this.changeType=ChangeAction.INSERT;
-                // Only a DELETE being reversed triggers refresh, which puts the tracker back in
-                // insert mode and requeues its items.
-                if(attribute instanceof ChangeTracker)
-                {
-                    ChangeTracker changeTracker = (ChangeTracker) attribute;
-                    changeTracker.refresh();
-                }
-                break;
-            default:
-                this.changeType=ChangeAction.UPDATE;
-        }
-        // saveChanges runs on every branch, so the tracker's deleted flag is cleared whatever
+        // Read before the move: afterwards a reversed DELETE looks like any other INSERT.
+        final boolean reversesDelete=this.changeType==ChangeAction.DELETE;
+        this.changeType=nextInsertAction(this.changeType);
+        // saveChanges runs for every action, so the tracker's deleted flag is cleared whatever
         // action results.
         if(attribute instanceof ChangeTracker)
         {
             ChangeTracker changeTracker=(ChangeTracker)attribute;
+            // Only a DELETE being reversed triggers refresh, which puts the tracker back in
+            // insert mode and requeues its items.
+            if(reversesDelete)
+            {
+                changeTracker.refresh();
+            }
             changeTracker.saveChanges();
         }
         return this.changeType;
 
     }
+
+    /**
+     * The action getInsertAction would return if it were called now. The stored action and the
+     * wrapped tracker stay as they are, so this can be asked any number of times.
+     */
+    public final ChangeAction previewInsertAction ()
+    {
+        return nextInsertAction(this.changeType);
+    }
+
     @Override
     public final ChangeItem getParent ()
     {
@@ -133,6 +136,7 @@
     @Override
     public final ChangeAction getDeleteAction ()
     {
+        // Unlike the update and insert getters, this only reads the stored action.
         return this.changeType;
     }
     @Override
@@ -148,7 +152,7 @@
         String rCode=this.attribute.getRecordCode();
         Collection<Attribute2> items=this.attribute.getItems();
         // The encoded string carries the action at call time, so it changes once the update or
-        // insert getter has rewritten changeType.
+        // insert getter has rewritten changeType. The previews do not affect it.
         return TreeJsonCodec.encodeRowChange(mCode,rCode,items,changeType);
     }
 
@@ -156,6 +160,41 @@
     {
     }
 
+    /**
+     * The rule shared by getUpdateAction and previewUpdateAction. It has no side effects.
+     */
+    private static ChangeAction nextUpdateAction(ChangeAction current)
+    {
+        // INSERT or DONOTHING becomes DONOTHING; any other action, such as UPDATE or DELETE,
+        // becomes DELETE.
+        switch (current)
+        {
+            case INSERT:
+            case DONOTHING:
+                return ChangeAction.DONOTHING;
+            default:
+                return ChangeAction.DELETE;
+        }
+    }
+
+    /**
+     * The rule shared by getInsertAction and previewInsertAction. It has no side effects.
+     */
+    private static ChangeAction nextInsertAction(ChangeAction current)
+    {
+        // INSERT, DONOTHING and DELETE all become INSERT; any other action, such as UPDATE,
+        // becomes UPDATE.
+        switch (current)
+        {
+            case INSERT:
+            case DONOTHING:
+            case DELETE:
+                return ChangeAction.INSERT;
+            default:
+                return ChangeAction.UPDATE;
+        }
+    }
+
     private static ConstantProvider createService()
     {
         return new RelationServiceImpl();
